The values view of a HashArrayMap can drop entries through remove, removeAll and retainAll. All of these work by position on the backing map. Dropping values by a condition, such as "every value that is null" or "every value below a threshold", has no such support. Callers have to use removeIf, which the view inherits and which goes through the map's iterator instead. removeIf should work on the backing map the same way removeAll and retainAll do. It should remove every matching value, report whether anything changed, and reject a null condition as the Collection contract requires.

Today removeAll and retainAll each hold their own copy of the same loop. The loop reads count from the backing map and walks index upward. It reads each value with valueAt. When a value has to go, it calls removeAt, then steps index back and shrinks count so the slot is checked again. The only difference between the two copies is whether the test on c.contains is negated. removeIf is not overridden at all, so it falls back to the default from Collection. That default drives iterator() and calls remove on it, and iterator() here hands out a MapIterator built with 1. Whether that iterator supports remove, and how it shifts its cursor after one, probably lives in MapIterator and still has to be checked. In any case, the conditional removal goes down a different path from the two bulk methods that sit right next to it.

The natural fix is already in the file. Both loops differ only in the test, so I lift the loop into one private helper that takes a Predicate and removes every value for which it returns true. The comment that explains the step-back goes with the loop into the helper. removeAll passes a lambda that asks c.contains. retainAll passes the negation. removeIf passes the caller's filter straight through. That way all three removals share one traversal instead of three copies, and removeIf gets the same revisit-after-shift handling that removeAll already relies on.

I considered writing removeIf as a third copy of the loop. It would work, but it would triple code that already exists twice, and a later fix to the traversal would have to be made in three places. I also considered forwarding to the map and leaving iteration to MapIterator. That is the status quo, and it keeps removeIf out of step with its siblings.

One detail matters for keeping today's behaviour. removeAll and retainAll currently touch c only inside the loop. With an empty map and a null c, both return false today without throwing, and with a non-empty map they throw NullPointerException on the first contains. A method reference such as c::contains would be evaluated eagerly and throw on a null c even for an empty map. So I use the lambda forms value -> c.contains(value) and value -> !c.contains(value), which defer the call exactly as the loop did. The results, and the order in which contains is called, stay the same.

For removeIf itself, the Collection contract says a null filter throws NullPointerException. The inherited default enforces that even on an empty collection, so I keep it with Objects.requireNonNull before calling the helper. That means a new import of java.util.Objects, along with java.util.function.Predicate for the helper and the override. Because the file uses the raw Collection type, the override takes a raw Predicate, which matches the erased signature. The class comment says copying and bulk removal walk positions with valueAt and delete with removeAt. I extend it to name removeIf, so it stays accurate.

Take the values [a, b, c] and the filter v -> v != c. In the helper, index 0 holds a, the filter is true, removeAt(0) shifts b to 0, index goes back to -1 and count goes to 2. The next pass tests b at 0 and removes it, leaving count 1. Then c at 0 fails the filter and the loop ends. The map holds [c] and the result is true. With the filter v -> false, nothing is removed and the result is false, just as removeAll returns false when nothing matches. With an empty map and a null filter, the call throws NullPointerException both now and afterwards.

The filter runs once per value, in ascending position order. It must not change the map itself, because the helper trusts its own count after each removal, exactly as removeAll does today. If the filter throws partway through, the values already removed stay removed. That matches the existing bulk methods and the default removeIf.

A test should pin down several things. removeIf with a filter that matches adjacent values removes all of them, not every second one. It returns false when nothing matches. It throws NullPointerException for a null filter on an empty map. removeAll and retainAll keep their results for the [a, b, c] example in the removeAll comment. And removeAll(null) on an empty map still returns false.

@@ -1,8 +1,9 @@
 /*
  * A live Collection view of a HashArrayMap's values: every read, removal and clear goes straight
  * to the backing map, so changes made through either one show in the other. Lookups use
- * indexOfValue. Copying and bulk removal walk positions with valueAt and delete with removeAt. add
- * and addAll always throw UnsupportedOperationException, so the view can shrink the map but never
+ * indexOfValue. Copying and bulk removal, including removeIf, walk positions with valueAt and
+ * delete with removeAt. add and addAll always throw UnsupportedOperationException, so the view can
+ * shrink the map but never
  * grow it.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapCollection implements Collection {
     public final HashArrayMap map;
@@ -73,39 +76,21 @@
 
     @Override
     public final boolean removeAll(Collection c) {
-        ArrayMapBase base = this.map;
-        int count = base.count;
-        boolean changed = false;
-        // The loop expects removeAt to shift later entries down. After a removal it steps index
-        // back and shrinks count so the slot is checked again. With values [a, b, c] and c holding
-        // a and b, removing a at 0 moves b to 0, and b is then tested and removed too.
-        for (int index = 0; index < count; index++) {
-            if (c.contains(base.valueAt(index))) {
-                base.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // c is only consulted per value, so an empty map returns false without touching it.
+        return removeMatching(value -> c.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same position walk as removeAll, with the caller's test deciding which values go.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        ArrayMapBase base = this.map;
-        int count = base.count;
-        boolean changed = false;
-        // Same loop as removeAll with the test inverted: values the argument lacks are removed,
-        // and each removal revisits the slot.
-        for (int index = 0; index < count; index++) {
-            if (!c.contains(base.valueAt(index))) {
-                base.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same walk as removeAll with the test inverted: values the argument lacks are removed.
+        return removeMatching(value -> !c.contains(value));
     }
 
     @Override
@@ -144,4 +129,22 @@
         }
         return values;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        ArrayMapBase base = this.map;
+        int count = base.count;
+        boolean changed = false;
+        // The loop expects removeAt to shift later entries down. After a removal it steps index
+        // back and shrinks count so the slot is checked again. With values [a, b, c] and c holding
+        // a and b, removing a at 0 moves b to 0, and b is then tested and removed too.
+        for (int index = 0; index < count; index++) {
+            if (filter.test(base.valueAt(index))) {
+                base.removeAt(index);
+                index--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
